When someone who is not logged in taps follow, unfollow or the author's avatar on a question, the login screen opens. But after they log in and come back, the question does not pick up the new login. The follow controls and the check that hides them on one's own question still reflect the logged-out state. The answer button also lets logged-out users go straight to the answer screen. Logging in from this screen should take effect as soon as the user returns. Answering should ask for login first, and then continue to the answer screen once login succeeds.

Today every route to LoginActivity from this screen uses a plain startActivity with the "notgotohomepage" extra. There are two such routes: the avatar branch of onClick and the logged-out branch of checkLogin. Nothing comes back to the activity when the login screen closes. onActivityResult only hears from AnswerActivity, which is started with request code 0. Each time it fires it reloads the detail and bumps replyIndex.

That leaves the uid and token fields holding whatever was read in initData or in the last successful checkLogin. It also leaves the detail as it was loaded with the old uid. loadQuestionDetail gets uid, so the guanzhu value is probably computed per user on the server. showDetailSuccess also compares uid with the author's uid to hide both follow controls on one's own question. After a login, both of those are stale until the user leaves and comes back.

Here is a concrete case. A logged-out user opens a question and taps the follow icon. checkLogin finds no stored uid, opens LoginActivity and returns false, so nothing else happens. The user logs in as the question's author and returns. The follow icon is still showing, because nothing reloaded and uid was never refreshed. Under the new lines, the return from login arrives in onActivityResult with its own request code. The handler reads the stored uid and token, reloads the detail with that uid and shows the loading dialog. showDetailSuccess then runs with the new uid, finds it equal to the author's uid and hides both controls.

The answer case is the second gap. It checks only that questionDetailBO is loaded and then starts AnswerActivity, with no login check at all. Follow and unfollow already go through checkLogin, and answering as nobody makes little sense. So the answer tap keeps its null check on questionDetailBO first, which means an unloaded detail is still ignored without a login prompt, and then calls checkLogin. When checkLogin returns false, a pendingAnswer flag is set. After the login return, the reload runs, and showDetailSuccess clears the flag and opens the answer screen. Waiting for the reload instead of opening AnswerActivity straight from onActivityResult means the answer screen starts only after the detail has been refreshed under the new uid.

I use startActivityForResult with a separate request code rather than rereading SpUtil in onResume. onResume also fires after returning from AnswerActivity and MyCommunityActivity, and on every app switch, so it would reload far more often than needed. A distinct request code also keeps replyIndex meaning exactly what its comment says: returns from AnswerActivity. A login return must not bump it, or finish would post a reply count on RxBus when nobody answered. The AnswerActivity path keeps request code 0 and its existing behaviour.

Both login routes need the same intent, so I pull it into one small helper that starts LoginActivity for a result with the same extra. The AnswerActivity intent moves into another helper so the click handler and showDetailSuccess build it the same way, with the itemId, tuid and title extras unchanged. The avatar branch keeps its logic: logged out opens login, logged in opens MyCommunityActivity with userUid. The only difference is that the login return now refreshes the page.

There are a few edge cases. If the user backs out of LoginActivity without logging in, the stored uid is still empty. In that case the handler clears pendingAnswer and returns without reloading, so a later successful load cannot open the answer screen by surprise. If the reload after login fails, showDetailErr clears pendingAnswer for the same reason, and the progress dialog is still closed by showDetailFinish as before. The reload goes through the same loadQuestionDetail call with the same adapters that the answer reload already uses, so it probably replaces the list contents the same way that path does.

Callers that start this screen with an "itemId" extra are untouched. Nothing about how the activity is started, or what finish posts, changes for them. The RxBus post still carries replyIndex, and it still counts only AnswerActivity returns.

A test should pin down these cases. A login return with a stored uid triggers exactly one loadQuestionDetail with the new uid and leaves replyIndex alone. A login return with no stored uid triggers no load and clears pendingAnswer. An answer tap while logged out opens login rather than AnswerActivity, and after a successful login and reload AnswerActivity starts once. An answer tap while logged in with loaded detail still starts AnswerActivity with request code 0, and its return still increments replyIndex and reloads.

One more check concerns LoginActivity itself. The flow relies on it finishing after a successful login when "notgotohomepage" is set, which it probably does since that extra exists to keep the user on the calling screen. Even if it returns a result code other than RESULT_OK, the handler looks at the stored uid rather than the result code, so a successful login is detected either way.

@@ -125,6 +125,16 @@
     public static final String REPLY_TRAVEL_CONTENT = "REPLY_TRAVEL_CONTENT";
     public static final String REPLY_TRAVEL_OTHER_CONTENT = "REPLY_TRAVEL_OTHER_CONTENT";
     private Observable<List<String>> mReplyOtherObservable;
+    /**
+     * Request code used when LoginActivity is opened from this screen; request code 0 stays with
+     * AnswerActivity.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Set when an answer tap had to go through LoginActivity first, so the answer screen opens
+     * once the detail has reloaded for the new login.
+     */
+    private boolean pendingAnswer = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,11 +226,17 @@
         ImageLoader.getInstance().displayImage(travelNoteDetailBO.getUserinfo().getAvatar128(),circleImageView,iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
         questionDetailContentAdapter.addData(travelNoteDetailBO.getThumbinfo());
         questionDetailCommentAdapter.addData(travelNoteDetailBO.getComment());
+        // An answer tap that waited for login continues now that the detail matches the new uid.
+        if (pendingAnswer) {
+            pendingAnswer = false;
+            openAnswer();
+        }
 
     }
 
     @Override
     public void showDetailErr() {
+        pendingAnswer = false;
         ToastUtil.getInstance(this).getShortToast("加载问答详情失败...");
     }
 
@@ -273,9 +289,7 @@
                 // Otherwise it opens the author's community page using userUid, which is null if
                 // the detail has not loaded yet.
                 if (StringUtil.isEmpty(new SpUtil(this).getStringValue("com.pelbenix.izijia.uid"))) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("notgotohomepage", true);
-                    startActivity(intent);
+                    startLogin();
                 } else {
                     Intent intent = new Intent(this, MyCommunityActivity.class);
                     intent.putExtra("uid", userUid);
@@ -315,13 +329,13 @@
                 if (null == questionDetailBO) {
                     break;
                 }
-                Intent intent = new Intent(this,AnswerActivity.class);
-                intent.putExtra("itemId",questionDetailBO.getItemid());
-                intent.putExtra("tuid",questionDetailBO.getUserinfo().getUid());
-                intent.putExtra("title",questionDetailBO.getTitle());
-                // Request code 0. onActivityResult reloads the detail whatever result
-                // AnswerActivity returns.
-                startActivityForResult(intent,0);
+                // Logged out, checkLogin opens LoginActivity; the answer screen opens after the
+                // reload that follows a successful login.
+                if (!checkLogin()) {
+                    pendingAnswer = true;
+                    break;
+                }
+                openAnswer();
             // The answer case falls into default, which only breaks.
             default:
                 break;
@@ -329,15 +343,32 @@
 
     }
 
+    private void openAnswer() {
+        Intent intent = new Intent(this,AnswerActivity.class);
+        intent.putExtra("itemId",questionDetailBO.getItemid());
+        intent.putExtra("tuid",questionDetailBO.getUserinfo().getUid());
+        intent.putExtra("title",questionDetailBO.getTitle());
+        // Request code 0. onActivityResult reloads the detail whatever result
+        // AnswerActivity returns.
+        startActivityForResult(intent,0);
+    }
+
+    /**
+     * Opens LoginActivity for a result, so the return can refresh uid, token and the detail.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("notgotohomepage", true);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     /**
      * Returns false after opening LoginActivity when no uid is stored. Otherwise it copies the
      * current uid and token into the fields and returns true.
      */
     private boolean checkLogin() {
         if (StringUtil.isEmpty(new SpUtil(this).getStringValue("com.pelbenix.izijia.uid"))) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("notgotohomepage", true);
-            startActivity(intent);
+            startLogin();
             return false;
         } else {
             uid = spUtil.getStringValue("com.pelbenix.izijia.uid");
@@ -355,6 +386,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            String newUid = spUtil.getStringValue("com.pelbenix.izijia.uid");
+            if (StringUtil.isEmpty(newUid)) {
+                // Login was left without signing in, so nothing reloads and no answer opens.
+                pendingAnswer = false;
+                return;
+            }
+            uid = newUid;
+            token = spUtil.getStringValue("com.pelbenix.izijia.auth");
+            // Reloads with the new uid so the follow controls and the own-question check match it.
+            questionDetailPresenter.loadQuestionDetail("",itemId,uid, questionDetailContentAdapter, questionDetailCommentAdapter);
+            showProgressDialog("","正在加载数据");
+            return;
+        }
         // Reloads with the itemId set by the last successful load.
         questionDetailPresenter.loadQuestionDetail("",itemId,uid, questionDetailContentAdapter, questionDetailCommentAdapter);
         replyIndex ++;
